The invite activation dialog handles its two buttons entirely on its own. The close button dismisses it, and the go button opens the become-associate web page. The screen that shows the dialog never learns which button the user tapped. So it cannot refresh the newbie task state, record the choice, or react differently when the user leaves to activate. I would like the host to be able to register an optional observer for these two taps. It should also learn the exact page address that was opened. Nothing should change for hosts that don't register one.

Right now `onClick` has two branches. For `iv_close` it calls `dismiss()`, and for `iv_go_activation` it calls `gotoActivation()`. That method reads the title from `R.string.chamber_invite_become_associate` and builds the address by appending `"?activityType="` and `"invite"` to `ChamberResources.getBecomeAssociateWap()`. It then hands both to `WebRouteUtil.goWebActivity` with `false` as the last argument. Neither branch reports anything outward. The only public configuration hook is `setData`, which switches the tip texts and the reward block and returns `this` so calls can be chained.

The dialog is obtained in the newbie task widget through `mHolder.$(ChamberInviteActivationDialog.class)`. That widget is the natural party to care about what the user chose. After the user goes off to activate, the task card probably needs to reload when they come back. A tap on close is a different signal from a tap on go. Today the host cannot tell these apart, or even tell that a tap happened. That is the gap I want to close.

I plan a small listener interface nested in the dialog, with one method per button. For close, `onCloseClicked()` runs after `dismiss()`. For go, `onGoActivation(String url)` runs after `goWebActivity` has been called, and it receives the same `url` string the dialog built. Handing over the address is useful because the host then does not have to rebuild it or know the `activityType=invite` detail. The listener lives in a private field, and a public setter stores it and returns `this`. That matches the chaining style `setData` already uses, so a host can write the set-data call and the listener call in one chain.

I considered a plain `View.OnClickListener` that the host could attach. The dialog already implements that interface itself, and forwarding raw views would make the host compare ids from this module's layout. That leaks layout details and is brittle. Named callbacks state the intent and keep the id checks inside the dialog. I also considered letting the go callback return a boolean to veto the default navigation. That changes what the button does and would need its own justification. Observation is all that is asked for, so the dialog keeps doing exactly what it does today and only reports afterwards.

The order of calls matters. For close, I notify after `dismiss()`, so a host that reacts by showing something else does not find the dialog still on screen. For go, I notify after `goWebActivity`. The callback then truly means "the page was opened", and a host that records or refreshes does so with the navigation already under way. Whether `goWebActivity` starts the activity synchronously is probably the case, but it does not change the contract. The callback fires once per tap, after the dialog's own handling.

The null case is the main edge. With no listener set, both branches must behave exactly as now. I guard each call with a null check, so an unset listener costs nothing. Passing null to the setter clears a listener set earlier, and I say so in its comment. The close callback fires only for the close button, not for other ways the dialog might be dismissed, such as the back key or a touch outside. That is why I name it `onCloseClicked` rather than something like onDismissed, so nobody reads more into it.

Two examples make the difference concrete. Take a tap on the go button with no listener. Before and after, the dialog opens the web screen with the become-associate title and the address from `getBecomeAssociateWap()` followed by `?activityType=invite`, and nothing else happens. Now take the same tap with a listener registered. The web screen opens identically, and then `onGoActivation` receives that same address string ending in `?activityType=invite`. A tap on close with a listener dismisses the dialog as before and then calls `onCloseClicked()` once. Without a listener it only dismisses.

Other parts of the file need no change. `initEvent` already wires both ids to `this`, so no new click wiring is required. `setData`, `initLayout` and the background address stay as they are. The existing caller keeps compiling, because it only obtains the dialog by class and the new setter is optional. The header comment says the go button opens the become-associate page, which remains true, so it does not need mending. I add short comments on the field, the setter and the interface methods to document when each callback fires.

A test should cover three things. First, with no listener both buttons behave as before and nothing throws. Second, with a listener, a tap on go calls `onGoActivation` exactly once, with a URL equal to `getBecomeAssociateWap()` plus `?activityType=invite`, and does not call `onCloseClicked`. Third, a tap on close calls `onCloseClicked` exactly once, after the dialog is no longer showing, and does not call `onGoActivation`. It should also check that setting the listener to null after setting it silences both callbacks, and that the setter returns the same dialog instance so chaining with `setData` works.

The change comes to the field, the chained setter placed after the constructor, one null-guarded call in each of the two click paths, and the nested interface at the end of the class. All five pieces serve the one purpose of letting the host observe the two buttons, and none of them alters texts, addresses or visibility.

@@ -26,8 +26,22 @@
      */
     private String Bg_Image = "https://cdn.company.example/app/chamber/chamber_invite_activation_dialog_bg.png";
 
+    /**
+     * Optional observer told about taps on the close and go buttons; null when nobody listens.
+     */
+    private OnActivationActionListener mActionListener;
+
     public ChamberInviteActivationDialog(Context context) {
         super(context, R.style.DialogTheme);
+    }
+
+    /**
+     * Sets the observer for the close and go buttons. The dialog keeps its own behaviour for both
+     * buttons and notifies the listener afterwards. Passing null removes a listener set earlier.
+     */
+    public ChamberInviteActivationDialog setOnActivationActionListener(OnActivationActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +70,9 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_close) {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onCloseClicked();
+            }
         } else if (v.getId() == R.id.iv_go_activation) {
             gotoActivation();
         }
@@ -67,6 +84,9 @@
         // address returned by ChamberResources.
         String url = ChamberResources.getBecomeAssociateWap() + "?activityType="+ "invite";
         WebRouteUtil.goWebActivity(getContext(), title, url,false);
+        if (mActionListener != null) {
+            mActionListener.onGoActivation(url);
+        }
     }
 
     public ChamberInviteActivationDialog setData(NoviceTaskDetailBean.ActivationJointVenture activationJointVenture){
@@ -89,4 +109,23 @@
 
         return this;
     }
+
+    /**
+     * Observer for the two buttons of the dialog. Each method runs once per tap, after the dialog
+     * has handled the tap itself.
+     */
+    public interface OnActivationActionListener {
+        /**
+         * Called after the close button has dismissed the dialog. Other ways of dismissing the
+         * dialog do not call this.
+         */
+        void onCloseClicked();
+
+        /**
+         * Called after the become-associate page has been opened.
+         *
+         * @param url the address that was opened, including the activityType parameter
+         */
+        void onGoActivation(String url);
+    }
 }
